The JSON adapter for Message ties each key to its handling only by position. The names sit in one list, the reading code branches on bare index numbers, and the writing code spells every name out again. Inserting, reordering or forgetting a key quietly sends values to the wrong property. A ninth key without its own branch would fall into the last one and be read as extra. The key table should be the single place that decides names and order, and any key that nothing reads or writes should fail loudly. The JSON produced and accepted today must stay exactly the same.

Today the options field lists the eight names "type", "title", "content", "pubdate", "modifyTime", "to", "read", "extra". fromJson then walks an if-chain on the index that selectName returns: 0 for the type, 1 for the title, and so on up to 6 for read. The final bare else takes everything left over and reads it as extra with nextString. toJson does not use the options list at all. It writes its own string literals in its own order. The comment on the field already warns that reordering the names means renumbering the branches. That is the weakness: three separate places must agree by hand, and nothing checks that they do.

The failures this allows are quiet ones. Suppose someone inserts a new name after "title" in the list. "content" becomes index 3 and lands in the pubdate branch, where the date adapter is handed a plain string. Every later key shifts one branch further. Suppose instead someone appends a ninth name and forgets its branch. The trailing else reads it into extra and overwrites the real extra value, or fails on nextString if the value is a number or boolean. On the writing side, a name changed in options but not in toJson produces JSON that the same adapter no longer reads back.

I want one table to own both the name and the position of every key. I will give each property a named int constant from TYPE = 0 to EXTRA = 7, plus KEY_COUNT = 8. A static NAMES array of that size is filled in a static block by constant, as in NAMES[TYPE] = "type", so a name can never drift away from its position. The options field is then built from NAMES with JsonReader.Options.of. That method takes varargs, so the array passes straight through. The static block also checks that every slot got a name. If KEY_COUNT grows and a name is missing, the class fails to initialise with an AssertionError instead of handing a null to Options.

For reading, I keep the first two branches of the chain as they are: index -1 skips both name and value, and an explicit null keeps the default. The remaining numbered branches become a switch on the named constants. Because the constants are static final ints with literal initialisers, they are valid case labels. The default case throws an AssertionError that names the key. A key that is in the table but has no case therefore stops the first message it appears in. Today the trailing else would swallow it.

For writing, toJson loops over the indices from 0 to KEY_COUNT - 1. It writes NAMES[index] and then switches to the matching getter, with the same AssertionError default. The header comment promises that toJson writes all eight keys in the same order as the options list. After the rewrite that promise follows from the loop rather than from someone keeping two lists in step. I update the header to say that both directions draw names and positions from the one table. I also replace the field comment, which would otherwise still describe an if-chain that has to be renumbered.

I considered a smaller fix that only turns the numbers in the if-chain into constants. It leaves the literals in toJson duplicated and keeps the catch-all else, so a missing branch would still go unnoticed. An enum of keys would also work, but a switch on an enum is less direct here than on int constants. selectName already hands back a plain int, and the Options object wants plain strings. The array-plus-constants form fits both ends of the Moshi API with no conversion.

Behaviour for everything that works today must not move. The switch cases call exactly what the old branches called: typeAdapter.fromJson, nextString, dateAdapter.fromJson, nextInt and nextBoolean. In toJson the value calls keep their receiver types, so writer.value(value.getTo()) and writer.value(value.getRead()) resolve to the same overloads as before. The dates still go through dateAdapter.toJson and the type through typeAdapter.toJson. The options field keeps its name and stays an instance field. The class's public surface, its constructor, fromJson, toJson and toString, is untouched.

Take {"title":"Hi","read":true,"foo":1} as an example. Under the present lines, "title" selects 1 and sets the title to "Hi", and "read" selects 6 and sets read to true. "foo" selects -1 and is skipped. The result is a COMMON message with empty content and extra, null dates and to = 0. Under the new lines, the same indices hit the TITLE and READ cases and "foo" takes the same skip branch, so the Message is identical. Writing it back gives {"type":…,"title":"Hi","content":"","pubdate":…,"modifyTime":…,"to":0,"read":true,"extra":""} in both versions, with the same key order. The type and date values are whatever their adapters emit, and those adapters are not touched.

Now take {"to":null,"extra":"x"}. Both versions skip the null "to" through the peek check and keep 0, then read "x" into extra. In the old code that happens through the trailing else; in the new code it goes through the EXTRA case. The difference only appears when the table and the cases disagree. Old code misroutes the value quietly. New code throws an AssertionError naming the key on the first read or write.

A test should round-trip a fully populated Message and compare it field by field. It should check that toJson emits the eight keys in the table's order with their exact spellings, since saved data and servers probably depend on those names. It should check that unknown keys and explicit nulls still leave the defaults alone, and that a value of the wrong type, such as a string for "read", still fails from nextBoolean as before.

@@ -3,7 +3,9 @@
  * adapters taken from the given Moshi instance. fromJson starts from defaults: COMMON, empty
  * strings, null dates, 0 and false. It overwrites them from the eight known keys, skips unknown
  * keys and explicit nulls, and builds the Message once the object ends. toJson always writes all
- * eight keys in the same order as the options list.
+ * eight keys in the same order as the options list. Both directions take each key's name and
+ * position from one table of constants, so a key cannot be read into one property and written
+ * from another.
  */
 package com.jalrelor.miaokaigong.message.model;
 
@@ -22,11 +24,38 @@
  */
 public final class MessageJsonAdapter extends JsonAdapter<Message> {
     /**
-     * The position of each name here is the index selectName returns, and the if-chain in fromJson
-     * matches on it. Reordering the names means renumbering the branches.
+     * Position of each key in NAMES, which is also the index selectName returns. fromJson and
+     * toJson both switch on these constants, so names and order are decided here alone.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("type", "title", "content", "pubdate",
-            "modifyTime", "to", "read", "extra");
+    private static final int TYPE = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT = 2;
+    private static final int PUBDATE = 3;
+    private static final int MODIFY_TIME = 4;
+    private static final int TO = 5;
+    private static final int READ = 6;
+    private static final int EXTRA = 7;
+    private static final int KEY_COUNT = 8;
+
+    private static final String[] NAMES = new String[KEY_COUNT];
+
+    static {
+        NAMES[TYPE] = "type";
+        NAMES[TITLE] = "title";
+        NAMES[CONTENT] = "content";
+        NAMES[PUBDATE] = "pubdate";
+        NAMES[MODIFY_TIME] = "modifyTime";
+        NAMES[TO] = "to";
+        NAMES[READ] = "read";
+        NAMES[EXTRA] = "extra";
+        for (String name : NAMES) {
+            if (name == null) {
+                throw new AssertionError("Every key position needs a name");
+            }
+        }
+    }
+
+    private final JsonReader.Options options = JsonReader.Options.of(NAMES);
     private final JsonAdapter<MessageType> typeAdapter;
     private final JsonAdapter<Date> dateAdapter;
 
@@ -52,22 +81,35 @@
                 reader.skipValue();
             } else if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-            } else if (index == 0) {
-                type = typeAdapter.fromJson(reader);
-            } else if (index == 1) {
-                title = reader.nextString();
-            } else if (index == 2) {
-                content = reader.nextString();
-            } else if (index == 3) {
-                pubdate = dateAdapter.fromJson(reader);
-            } else if (index == 4) {
-                modifyTime = dateAdapter.fromJson(reader);
-            } else if (index == 5) {
-                to = reader.nextInt();
-            } else if (index == 6) {
-                read = reader.nextBoolean();
             } else {
-                extra = reader.nextString();
+                switch (index) {
+                    case TYPE:
+                        type = typeAdapter.fromJson(reader);
+                        break;
+                    case TITLE:
+                        title = reader.nextString();
+                        break;
+                    case CONTENT:
+                        content = reader.nextString();
+                        break;
+                    case PUBDATE:
+                        pubdate = dateAdapter.fromJson(reader);
+                        break;
+                    case MODIFY_TIME:
+                        modifyTime = dateAdapter.fromJson(reader);
+                        break;
+                    case TO:
+                        to = reader.nextInt();
+                        break;
+                    case READ:
+                        read = reader.nextBoolean();
+                        break;
+                    case EXTRA:
+                        extra = reader.nextString();
+                        break;
+                    default:
+                        throw new AssertionError("No property reads key " + NAMES[index]);
+                }
             }
         }
         reader.endObject();
@@ -80,17 +122,37 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("type");
-        typeAdapter.toJson(writer, value.getType());
-        writer.name("title").value(value.getTitle());
-        writer.name("content").value(value.getContent());
-        writer.name("pubdate");
-        dateAdapter.toJson(writer, value.getPubdate());
-        writer.name("modifyTime");
-        dateAdapter.toJson(writer, value.getModifyTime());
-        writer.name("to").value(value.getTo());
-        writer.name("read").value(value.getRead());
-        writer.name("extra").value(value.getExtra());
+        for (int index = 0; index < KEY_COUNT; index++) {
+            writer.name(NAMES[index]);
+            switch (index) {
+                case TYPE:
+                    typeAdapter.toJson(writer, value.getType());
+                    break;
+                case TITLE:
+                    writer.value(value.getTitle());
+                    break;
+                case CONTENT:
+                    writer.value(value.getContent());
+                    break;
+                case PUBDATE:
+                    dateAdapter.toJson(writer, value.getPubdate());
+                    break;
+                case MODIFY_TIME:
+                    dateAdapter.toJson(writer, value.getModifyTime());
+                    break;
+                case TO:
+                    writer.value(value.getTo());
+                    break;
+                case READ:
+                    writer.value(value.getRead());
+                    break;
+                case EXTRA:
+                    writer.value(value.getExtra());
+                    break;
+                default:
+                    throw new AssertionError("No property writes key " + NAMES[index]);
+            }
+        }
         writer.endObject();
     }
 
